The ad-switch test points the static `AdConstants.adSwitcherUrl` at small throwaway replies and never sets it back. Any later test in the same run then takes its banner choice from a stale reply instead of the backend's switch, and a failure in the middle of the test leaks it too. The URL should be restored however the test ends, and the test should show that the backend decides again afterwards.

The last part of `bannerAdSwitchPicksTheNetwork` assigns `AdConstants.adSwitcherUrl` twice. The first value is a reply of "101" with a line end, and the second is a reply of "<html>busy</html>". The test then ends with the field still holding the second value. The field is static. Robolectric probably keeps app-class statics across tests that share a sandbox, so the override outlives the test. The test itself shows that the URL wins over `backend.adSwitch`: with `adSwitch` still 101, the "busy" reply gives an empty `detailbannerContainer`. So every test that runs afterwards and opens a packet detail gets its banner choice from a leftover, probably closed, server instead of the backend. Today `packetDetailFollowShareUploadAndPictures` expects an empty `detailbannerContainer`. That passes only by luck, because the leaked reply also yields no banner. If the order or the last reply changed, it would fail for reasons that have nothing to do with packets. Any assertion that fails between the two assignments leaks the "101" reply as well.

The fix is to remember the field's value before the test touches anything and put it back in a `finally` around the part that overrides it. Clearing it to null would be wrong, because the earlier half of the test relies on the original URL (or the backend behind it) carrying `backend.adSwitch`. An `@After` method in this class would work too. It would be a second place to keep in step with the only test that sets the field, and it would hide the coupling from the reader, so a local try/finally is clearer. I take the saved value as a `String`, since the field is assigned straight from `serve(...)` and is probably typed that way.

Restoring alone proves nothing within this test, so I also sharpen it. After the `finally`, the test opens 猫咪 once more. With `backend.adSwitch` still at 101, it asserts that a `BannerView` is again first in `detailbannerContainer`. That pins down two things: the switch is read on every open rather than cached from the last reply, and the original URL really does lead back to the backend. To reach the packets tab again, the last detail screen needs a `host.back()`, matching the pattern the test already follows before each `open`.

For example, take the state right after the "busy" round. At present the test returns with `adSwitcherUrl` on the busy server. A later `open("猫咪")` with `adSwitch = 101` in another test would show an empty container. Once restored, the same open shows a `BannerView` at child 0, as the 101 round earlier in this test does. If the "101\n" assertion failed, the `finally` still restores the URL, so only this test reports the failure.

No check is loosened. The two existing rounds keep their assertions unchanged inside the `try`. The comment introducing them now also says the URL is put back, so it stays accurate.

@@ -155,6 +155,8 @@
 
     @Test
     public void bannerAdSwitchPicksTheNetwork() throws Exception {
+        // adSwitcherUrl is static, so it outlives this test unless it is put back at the end.
+        String switcher = AdConstants.adSwitcherUrl;
         signIn("login_weibo");
         // 102 puts an AdView last in packet_deatail_banner, while 101 puts a BannerView first in
         // detailbannerContainer.
@@ -169,14 +171,22 @@
         assertTrue(gdt.getChildAt(0) instanceof BannerView);
         host.back();
         // The switch can also come from adSwitcherUrl; a reply that is not a number adds no
-        // banner.
-        AdConstants.adSwitcherUrl = serve("mypackage", "101\n"); // a line end after the number
+        // banner. The URL is put back however this part ends, so later tests ask the backend.
+        try {
+            AdConstants.adSwitcherUrl = serve("mypackage", "101\n"); // a line end after the number
+            open("猫咪");
+            assertTrue(((ViewGroup) host.top().findViewById(R.id.detailbannerContainer)).getChildAt(0) instanceof BannerView);
+            host.back();
+            AdConstants.adSwitcherUrl = serve("mypackage", "<html>busy</html>");
+            open("猫咪");
+            assertEquals(0, ((ViewGroup) host.top().findViewById(R.id.detailbannerContainer)).getChildCount());
+            host.back();
+        } finally {
+            AdConstants.adSwitcherUrl = switcher;
+        }
+        // Back on the backend's switch, 101 again puts a BannerView first.
         open("猫咪");
         assertTrue(((ViewGroup) host.top().findViewById(R.id.detailbannerContainer)).getChildAt(0) instanceof BannerView);
-        host.back();
-        AdConstants.adSwitcherUrl = serve("mypackage", "<html>busy</html>");
-        open("猫咪");
-        assertEquals(0, ((ViewGroup) host.top().findViewById(R.id.detailbannerContainer)).getChildCount());
     }
 
     /** Taps the packet of that name on the packets page, scrolling down to it when needed. */
